The top-up amount check on the relevance-pay screen is fragile. Any amount that mentions CNY, USD or HKD anywhere has its last four characters cut off. So "100CNY" is sent as 10.00, "CNY 100" becomes plain text, and "CNY" on its own crashes the screen. Any amount that is not a number also crashes the screen when the user taps next, once a payment account is chosen.

The wanted behaviour:
- Only a trailing currency code is removed, with or without a space before it.
- An amount that still is not a usable number shows a short toast asking for a correct amount. It must not crash or pass a wrong value to the confirm screen.

Today the listener trims the amount text and stops with a toast if it is empty. If it contains "CNY", "USD" or "HKD" anywhere, it drops the last four characters on the assumption that the text ends with a space plus the code. Later, once a payment account is present, it feeds the result to Double.parseDouble and formats it with "0.00" for the confirm screen. The written comments admit both weak spots: any of the three codes anywhere triggers the cut, and non-numeric text makes parseDouble throw.

The cut is wrong whenever the text does not have exactly that shape. "100CNY" contains CNY, loses "0CNY" and becomes "10", which parses and goes to the confirm screen as "10.00". That is a silent wrong amount, the worst outcome here. "CNY 100" loses " 100" and becomes "CNY", which then throws NumberFormatException in onClick. "CNY" alone has length 3, so substring(0, -1) throws StringIndexOutOfBoundsException before the account is even looked at. Plain garbage such as "abc" passes the empty check and also ends in NumberFormatException. None of these exceptions is caught, so the screen crashes.

I want two things. First, strip a code only when the text ends with it, and trim whatever whitespace was in front of it. I put that in a small private static helper at the bottom of the class, because the stripping is a pure string operation with no dependence on the activity. Second, parse the amount once in the branch where the intent is built. If parsing fails, show a toast and return instead of letting the exception escape. The parsed double is then reused for the DecimalFormat call, so the number is not parsed twice.

I considered keeping the contains() test and only guarding the substring length. That still turns "100CNY" into "10", so it fixes the crash but keeps the wrong amount. I also considered stripping a leading code as well. Nothing in the current lines suggests the field ever shows a prefix, only the "100.00 CNY" form in the comment. So "CNY 100" is left as it is and rejected as not a number. That is honest and does not guess.

The parse check sits inside the branch after the payment account check, not before it. That keeps the order of toasts: an empty amount still wins, then a missing account. Only when both are present does the new "请输入正确的充值金额" toast appear. Double.parseDouble also accepts "NaN" and "Infinity", and DecimalFormat would happily format those into text that is not an amount. So I treat a NaN or infinite result the same as a parse failure. I map the NumberFormatException to NaN so a single condition covers all three cases. The stripped value is still written back into activity.amount, as the header comment promises. The bundle keys and the "0.00" formatting of valid amounts stay as they are.

Under the current lines, "100.00 CNY" gives "100.00" and payAmount "100.00", and under the new lines it gives exactly the same. With "100CNY" the current code sends "10.00". The new code strips to "100" and sends "100.00". With "12.5 USD" both versions yield "12.5" and "12.50". With "CNY" the current code crashes on the substring. The new code strips it to "", which fails to parse, and the user sees the toast. An amount like "100.00  HKD" with two spaces used to leave "100.00 " with a trailing space, which parseDouble tolerated. Now the helper's trim gives "100.00" directly.

Edge cases for a test: a code in the middle, such as "1CNY00", is not at the end and is kept, then rejected. Lower-case "cny" was never matched before and still is not. Negative or zero amounts are not part of this change and still pass through as today. The old comments that describe the four-character cut and the NumberFormatException become false, so I rewrite them to describe the suffix rule and the toast.

A unit test should pin the helper: "100.00 CNY" gives "100.00", "100CNY" gives "100", "CNY 100" is unchanged, "CNY" gives "", and "50" is unchanged. A test of onClick should show that "abc" with an account chosen shows the new toast and starts no activity. It should also show that an empty account with "abc" still shows "请选择付款账户".

@@ -39,19 +39,26 @@
             activity.showShortToast("请输入充值金额");
         } else {
             // 把截取掉人民币，美元，港元标识
-            if (activity.amount.contains("CNY")
-                    || activity.amount.contains("USD")
-                    || activity.amount.contains("HKD")) {
-                // Drops the last four characters, that is a space plus the three-letter code. For
-                // example "100.00 CNY" becomes "100.00". Any of the three codes anywhere in the
-                // text triggers the cut.
-                activity.amount = activity.amount.substring(0,
-                        activity.amount.length() - 4);
-            }
+            // Only a code at the very end is cut, together with any whitespace before it. For
+            // example "100.00 CNY" becomes "100.00" and "100CNY" becomes "100". A code elsewhere
+            // in the text is left alone and the amount is then rejected as not a number below.
+            activity.amount = stripCurrencySuffix(activity.amount);
 
             if (payAccount.equals("")) {
                 activity.showShortToast("请选择付款账户");
             } else {
+                double payAmount;
+                try {
+                    payAmount = Double.parseDouble(activity.amount);
+                } catch (NumberFormatException e) {
+                    payAmount = Double.NaN;
+                }
+                // Text that is not a number, including an amount left empty after the code is
+                // cut, and values such as "NaN" or "Infinity" get a toast instead of a crash.
+                if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                    activity.showShortToast("请输入正确的充值金额");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity.self, RelevanceConfirmActivity.class);
                 Bundle bundle = new Bundle();
@@ -60,10 +67,9 @@
                 bundle.putString("BankAcc", "");
                 bundle.putString("BankCode", activity.accountId);
                 // DecimalFormat "0.00" pads or rounds to two places, so "12.5" becomes "12.50".
-                // Text that is not a number makes Double.parseDouble throw NumberFormatException.
                 // BankAcc is always sent empty.
                 bundle.putString("payAmount", new DecimalFormat("0.00")
-                        .format(Double.parseDouble(activity.amount)));
+                        .format(payAmount));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_left_in,
@@ -72,4 +78,18 @@
         }
     }
 
+    /**
+     * 去掉末尾的人民币，美元，港元标识
+     */
+    private static String stripCurrencySuffix(String amount) {
+        String[] codes = {"CNY", "USD", "HKD"};
+        for (String code : codes) {
+            if (amount.endsWith(code)) {
+                return amount.substring(0, amount.length() - code.length())
+                        .trim();
+            }
+        }
+        return amount;
+    }
+
 }
